When the Bluetooth card reader has a bad swipe, the app never finds out. A data error is dropped silently. A transfer that finishes without track 2 data is broadcast as if it were a good read, with empty card data. The uniMag reader already reports failed reads, so this path should report them the same way.

The MagTekSCRA messages go through mSCRADataHandler. A data error, message 4, goes straight to return true, and the comment above it says so plainly: nothing is broadcast. Whatever screen is waiting on the "card response" broadcast gets nothing. The swipe popup probably just stays open. A completed transfer, message 3, calls sendResponseData. That method puts ksn, track2 and ccname on the shared Intent exactly as the reader returns them. A swipe that reached the reader but carried no usable track 2 is therefore broadcast as a normal card read with an empty track2. Receivers would have to notice that themselves.

The uniMag path already has a convention for this. A parse failure in onReceiveMsgCardData puts the extra "error" with the text "Card Read Error" and broadcasts it alone. I reuse that same key and text on the Bluetooth path so receivers need only one check for both readers. I considered a separate key, or a more detailed message, for the Bluetooth failures. That would make receivers branch on the reader type for no gain. The data error itself carries nothing I would want to show to a user, so I only note it with debugMsg for the log.

For message 4 the handler now calls debugMsg, puts the error extra, broadcasts it, and still returns true. In sendResponseData I read getTrack2 once. If it is null or of length zero, I broadcast only the error and return before any card fields are set. Otherwise the three extras are set as before, using the value already read. The comment above case 4 is no longer true and gets rewritten, and the comment in sendResponseData gains a sentence on the empty case. Case 3 still closes the device afterwards, so prepBluetoothSwipe's reopen on the next swipe works as it does now. localBroadcast needs context, the same as the existing success path.

A test should send a message with what 4 and expect exactly one broadcast, holding "error" = "Card Read Error" and no track2. Today a data error gives no broadcast at all. A second test should complete a transfer while getTrack2 returns "". Today that broadcasts ksn, track2 = "" and ccname. With the new lines it broadcasts only the error extra. A non-empty track2 must still produce the three card extras unchanged.

@@ -135,7 +135,11 @@
 
                     //data error
                     case 4:
-                    	// Data errors are consumed without any broadcast.
+                    	// Data errors are reported under the same error key and text the uniMag
+                    	// path uses for an unreadable card, so receivers learn the swipe failed.
+                    	debugMsg("Data error");
+                    	intent.putExtra("error", "Card Read Error");
+                    	localBroadcast();
                     	return true;
 
                     default:
@@ -229,9 +233,17 @@
     //Sends localbroadcast of data
     private void sendResponseData(){
     	// Reads the values MagTekSCRA holds for the transfer that just completed; only the
-    	// transfer-complete case calls this.
+    	// transfer-complete case calls this. A transfer without track 2 data carries no card
+    	// to use, so it is reported as a read error instead of as empty card data.
+    	String track2 = mMTSCRA.getTrack2();
+    	if (track2 == null || track2.length() == 0) {
+    		debugMsg("Transfer ended without track 2 data");
+    		intent.putExtra("error", "Card Read Error");
+    		localBroadcast();
+    		return;
+    	}
     	intent.putExtra("ksn", mMTSCRA.getKSN());
-    	intent.putExtra("track2", mMTSCRA.getTrack2());
+    	intent.putExtra("track2", track2);
     	intent.putExtra("ccname", mMTSCRA.getCardName());
 	    localBroadcast();
     }
